Device registration and push-id reports are fire-and-forget. If a request fails, for example because the first launch happens offline, the failure is only printed. Nothing remembers that the server never received the report, and nothing sends it again. A device can stay unknown to the server for good, or keep an outdated push id.

The app should remember which reports the server has not yet confirmed and be able to send them again later. Registering a device should also deliver a push id that is still waiting. Callers should be able to learn whether a report succeeded.

Both server reports end in the private sendRequest helper. registerDevice builds a GET URL from the global device id and id type, and updatePushID builds one from the device id, the brand and the push id. sendRequest queues a JsonObjectRequest with caching off. Its success listener has an empty body, and its error listener only calls printStackTrace. The comment above it says as much: callers are never told the outcome. Nothing is written anywhere when a report fails, so once the request has been dropped, the fact that it never arrived is gone.

In MainActivity, isAppWorkedBefore is read, registerDevice is called and then setAppIsWorkedBefore is called. That ordering suggests registration is probably attempted only on a first run. Take the case where that first run has no network. The registration request fails and its error is printed. The activation timestamp is still written, so every later launch sees isAppWorkedBefore as true and probably never registers again. Push ids work the same way: a failed updatePushID with brand "xm" and push id "abc" leaves no trace, and the server keeps whatever it had before.

The fix rests on the runtime preferences this class already owns. getAppRuntimeData and setAppRuntimeData already keep small string values in the private "runtime" store, and missing keys read as "". I add three keys to that store. One holds the device id the server has confirmed, and two hold the push brand and push id still waiting for confirmation. These are new keys only. The activation timestamp key and its seconds format stay as they are, and the request URLs and query parameters sent to the server stay exactly as they are.

For the outcome to reach anyone, sendRequest needs a way to report it. I give it a third parameter, a small public callback interface with a single onResult(boolean) method. The success listener reports true, and the error listener keeps its printStackTrace and then reports false. A null callback is allowed, so the internal paths that do not care can pass null. sendRequest is private, so changing its signature affects no other file.

registerDevice and updatePushID keep their current one- and three-argument forms, and those delegate to new overloads that take the callback. MainActivity's registerDevice(this) therefore compiles and sends the same request as today. Any existing updatePushID caller gets the same URL too. The only visible differences are the preference writes and the retry bookkeeping around the request.

registerDevice reads deviceIDValue once into a local before building the URL, so the value it sends is the value it records. On success, the callback writes that id under the confirmed-registration key. It then sends any push id that is still waiting, because a push id that arrived before the device was known to the server was probably useless to it. I store the id itself rather than a flag. If the global device id ever changes, for instance to a different id type, the stored value no longer matches. isDeviceRegistered then returns false, and the new id is registered again instead of being assumed known. An empty stored value never counts as registered, even if the current id is also empty.

updatePushID writes the brand and push id into the waiting keys before it sends anything. A failed request or an app restart therefore leaves the latest id on disk. On success, the pending keys are cleared only if they still hold exactly the brand and id that this request carried. That guard matters when ids arrive in quick succession. Say "abc" is being sent and "def" arrives before the reply. "def" overwrites the waiting keys. When "abc" is confirmed, the stored value is "def", which does not match, so "def" stays waiting instead of being silently dropped. Clearing uses remove on both keys in one editor with commit, in the same blocking style setAppRuntimeData already uses.

The resend entry point is public, because the app has to decide when the network is worth trying again, for example on every start. If the current device id is not confirmed, it calls registerDevice, and a confirmed registration then sends the waiting push id itself. Otherwise it sends the waiting push id directly, if there is one. The waiting id is read back through getAppRuntimeData, so a missing key arrives as "" and is skipped. I considered always sending the push id alongside a pending registration. But an unregistered device is exactly the case where the push report is least useful, and doing both would double the traffic on every offline start. Chaining the push report behind a confirmed registration keeps the order meaningful.

Another approach would be to retry inside sendRequest through Volley's retry policy. That only helps within one request's lifetime. A report that fails while the device is offline would still be lost the moment the request gives up or the app is killed. Persisting the pending state in the store this class already manages survives both. A generic queue of arbitrary URLs would be broader than needed and would put full request URLs on disk. Two specific reports with known shapes are easier to reason about.

The listeners hold only the application context. sendRequest is handed the application context too, and so is every preference access made from inside a callback. A slow reply therefore never keeps the calling activity alive. MySingleton probably works from the application context already, so this changes nothing for the queue.

There are edge cases to respect. A JsonObjectRequest treats a reply that is not valid JSON as an error. Today that difference is invisible. Now it means such a reply counts as unconfirmed and is resent later. Since the request type was already JSON, the endpoints probably answer with JSON, but this still has to be checked against the server. A null pushID is put through setAppRuntimeData. Android's putString treats null as a removal, so the waiting key reads "" and is never resent, and the clearing comparison with a null id simply fails. That matches today's behaviour of sending a literal "null" once and forgetting it. Volley delivers responses on the main thread, so the callbacks and their commit calls run there, the same thread the existing commit would block.

Two comments have to change with the code. The sendRequest comment about callers never being told the outcome becomes false and now describes the callback. The class header gains a sentence about unconfirmed reports being kept for resending.

For tests, pure JVM checks like the existing md5 one are not enough, because the preferences need a Context. With a Robolectric-style context, a test should pin down several things. isDeviceRegistered must be false before any confirmation and after the global id changes. updatePushID must leave the brand and id waiting until the server confirms them. Confirming an older id must not clear a newer one. And the resend entry point must send nothing when the device is registered and no push id is waiting.

@@ -3,7 +3,9 @@
  * URLs built from manifest meta-data, GET requests sent through the shared Volley queue,
  * manufacturer checks and small UI helpers. First-run tracking stores the activation time in
  * seconds under one preference key. isAppWorkedBefore turns true once setAppIsWorkedBefore has
- * written it. getMetaData feeds both the asset paths and the booking origin.
+ * written it. getMetaData feeds both the asset paths and the booking origin. Device registration
+ * and push id reports are remembered until the server confirms them, so a report lost to a missing
+ * network can be sent again later.
  */
 package com.renmevia.shangcheng.utils;
 
@@ -40,6 +42,19 @@
 public class Utils {
     private static final String RUNTIME_PREF = "runtime";
     private static final String ACTIVATION_TS = "activationTs";
+    // Device id the server has confirmed; "" until the first successful registration.
+    private static final String REGISTERED_DEVICE_ID = "registeredDeviceID";
+    // Last push brand and id that the server has not confirmed yet.
+    private static final String PENDING_PUSH_BRAND = "pendingPushBrand";
+    private static final String PENDING_PUSH_ID = "pendingPushID";
+
+    /**
+     * Receives the outcome of a report sent to the server, once Volley has a reply or has given
+     * up. Volley delivers it on the main thread.
+     */
+    public interface ReportCallback {
+        void onResult(boolean success);
+    }
 
     /**
      * This is a linear scan using equals. A null element in the array throws NullPointerException,
@@ -102,37 +117,122 @@
     }
 
     public static void registerDevice(Context context) {
+        registerDevice(context, null);
+    }
+
+    public static void registerDevice(Context context, final ReportCallback callback) {
+        final Context appContext = context.getApplicationContext();
         MyApplication globals = MyApplication.getInstance();
+        // The id sent is the id recorded, even if the global value changes before the reply.
+        final String deviceID = globals.deviceIDValue;
         // The device id and type are URL-encoded so characters such as & or spaces cannot break
         // the query string.
-        sendRequest(context, "https://www.shop.example/app/yunyin/registerDevice.php?deviceid="
-                + Uri.encode(globals.deviceIDValue) + "&idtype=" + Uri.encode(globals.deviceIDType));
+        sendRequest(appContext, "https://www.shop.example/app/yunyin/registerDevice.php?deviceid="
+                + Uri.encode(deviceID) + "&idtype=" + Uri.encode(globals.deviceIDType),
+                new ReportCallback() {
+                    @Override
+                    public void onResult(boolean success) {
+                        if (success) {
+                            setAppRuntimeData(appContext, REGISTERED_DEVICE_ID, deviceID);
+                            // A push id that arrived before the device was known goes out now.
+                            resendPendingPushID(appContext);
+                        }
+                        if (callback != null) {
+                            callback.onResult(success);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * True once the server has confirmed a registration for the current device id. A different
+     * id, such as one of another type, counts as unregistered.
+     */
+    public static boolean isDeviceRegistered(Context context) {
+        String registered = getAppRuntimeData(context, REGISTERED_DEVICE_ID);
+        return !registered.equals("") && registered.equals(MyApplication.getInstance().deviceIDValue);
     }
 
     public static void updatePushID(Context context, String brand, String pushID) {
-        sendRequest(context, "https://www.shop.example/app/yunyin/updatePushID.php?deviceid="
+        updatePushID(context, brand, pushID, null);
+    }
+
+    public static void updatePushID(Context context, final String brand, final String pushID,
+                                    final ReportCallback callback) {
+        final Context appContext = context.getApplicationContext();
+        // The latest id waits on disk until the server confirms it, so it survives a failed
+        // request and an app restart.
+        setAppRuntimeData(appContext, PENDING_PUSH_BRAND, brand);
+        setAppRuntimeData(appContext, PENDING_PUSH_ID, pushID);
+        sendRequest(appContext, "https://www.shop.example/app/yunyin/updatePushID.php?deviceid="
                 + Uri.encode(MyApplication.getInstance().deviceIDValue) + "&brand=" + Uri.encode(brand)
-                + "&pushid=" + Uri.encode(pushID));
-    }
-
-    private static void sendRequest(Context context, String url) {
-        // The success listener ignores the reply and errors are only printed, so callers are never
-        // told the outcome.
+                + "&pushid=" + Uri.encode(pushID), new ReportCallback() {
+                    @Override
+                    public void onResult(boolean success) {
+                        if (success) {
+                            clearPendingPushID(appContext, brand, pushID);
+                        }
+                        if (callback != null) {
+                            callback.onResult(success);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends again whatever the server has not confirmed yet: the registration of the current
+     * device id and the last push id. Meant for moments when the network is likely back, such as
+     * app start.
+     */
+    public static void resendPendingReports(Context context) {
+        if (!isDeviceRegistered(context)) {
+            // A confirmed registration sends the pending push id itself.
+            registerDevice(context);
+        } else {
+            resendPendingPushID(context);
+        }
+    }
+
+    private static void sendRequest(Context context, String url, final ReportCallback callback) {
+        // The reply body is ignored. A reply counts as success, an error is printed and counts as
+        // failure, and either outcome goes to the callback when one is given.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (callback != null) {
+                            callback.onResult(true);
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        if (callback != null) {
+                            callback.onResult(false);
+                        }
                     }
                 });
         // With caching off, every call reaches the server instead of being answered from Volley's
         // response cache.
         request.setShouldCache(false);
         MySingleton.getInstance(context).getRequestQueue().add(request);
+    }
+
+    private static void resendPendingPushID(Context context) {
+        String pushID = getAppRuntimeData(context, PENDING_PUSH_ID);
+        if (!pushID.equals("")) {
+            updatePushID(context, getAppRuntimeData(context, PENDING_PUSH_BRAND), pushID);
+        }
+    }
+
+    private static void clearPendingPushID(Context context, String brand, String pushID) {
+        // A newer id stored while this one was in flight stays pending.
+        if (getAppRuntimeData(context, PENDING_PUSH_ID).equals(pushID)
+                && getAppRuntimeData(context, PENDING_PUSH_BRAND).equals(brand)) {
+            SharedPreferences sp = context.getSharedPreferences(RUNTIME_PREF, Context.MODE_PRIVATE);
+            sp.edit().remove(PENDING_PUSH_BRAND).remove(PENDING_PUSH_ID).commit();
+        }
     }
 
     public static boolean isXiaomiPhone() {
